Users who want a view domain that differs only slightly from an existing one have to re-enter it by hand on the insert page. If they resubmit an existing row through insert, it keeps its original label and name, so it collides with the source. The service should let the page copy one or more selected view domains into the current rule application in one request. Each copy should get a fresh id, the session's bomBaseId and new creation information. Its label and name should be marked as a copy, so the result does not clash with the source row.

Today the service offers query, insert, update and delete for rows of the "result" block. Insert is the only way to create a view domain. For each row it reads "ruleAppId" from the session into bomBaseId, stamps creation information through DataProcess.addInsetInfo, and overwrites bomViewDomainId with a fresh hex UUID. The uniqueness check runs on the list before that loop. The rows are then written with "teqRdDBomViewDomain.insert".

Nothing supports duplicating an existing domain. A page could send a selected row back to insert, and insert would give it a new id. It would keep the source's label and name, though. DataProcess.checkLabelAndNameUniqueness only sees the submitted list, so it would not complain, and the copy would carry the same label and name as the row it came from. This works against the "标识与明称唯一性" rule the service enforces on insert and update. A proper copy operation needs to rename the rows before that check runs.

I add a public copy(EiInfo) method next to insert and update. It follows the same shape: read the "result" block, work on its rows, and report "复制记录成功！" or "复制记录失败！" plus the exception message, with status -1 on failure. The rows are changed in place, so the returned EiInfo carries the new ids. A page can then select or refresh the copies without another round trip.

The per-row work insert does (session bomBaseId, creation info, fresh id) is exactly what a copy needs. I move it into a private prepareNewRow(Map) that both insert and copy call. Insert's behaviour stays as it is: the same three steps in the same order, after the same uniqueness check, followed by the same statement. The comment about the page-supplied bomViewDomainId being replaced moves with the code into the helper, so it stays true for both callers. The helper declares throws Exception, which both callers already catch.

I considered making copy call insert after renaming the rows. That would report "新增记录成功！" instead of a copy message. It would also mean insert's messages leak into a different operation. I also considered letting the page send renamed rows and reusing insert unchanged, but then every page would have to invent its own naming rule. Doing the rename on the server keeps it in one place.

The rename appends a fixed suffix, "_copy", kept in a constant COPY_SUFFIX. I apply it to "label", which the delete method already reads from the same rows. I also apply it to "name", which is presumably the key the uniqueness check compares alongside label. A localized display suffix would fit the Chinese messages better. However, the label is an identifier, and a plain ASCII suffix is safer there, so I keep one suffix for both.

The order inside copy matters. Renaming happens first, then the uniqueness check, then prepareNewRow, then the insert statement. This way the check sees the names that will actually be stored, just as insert checks the names it will store.

A null or empty label or name is left as it is by appendCopySuffix. I do not want to turn a missing value into a bare "_copy" string. Whatever the uniqueness check or the database does with a missing label today, it still does for a copied row.

An empty selection is rejected with a PlatException, which ends up as "复制记录失败！请选择需要复制的视图域！" with status -1. Insert with an empty list would silently report success. For an explicit copy action, saying nothing was copied is more useful.

Take a selected row with label "orderDomain", name "订单视图" and bomViewDomainId "abc", with ruleAppId "app1" in the session. Sent through insert today, it is stored with label "orderDomain", name "订单视图", a new UUID and bomBaseId "app1", so it duplicates the source's label and name. Sent through copy, it is stored with label "orderDomain_copy", name "订单视图_copy", a new UUID and bomBaseId "app1". The returned rows show those values.

Copying the same domain twice in one request gives two rows with the label "orderDomain_copy". The uniqueness check then rejects the request, which is the same outcome as submitting two identical rows to insert. Copying a copy gives "orderDomain_copy_copy". That is predictable and needs no special handling.

Copied rows may still carry the source's audit or revision fields from the query. addInsetInfo probably overwrites the creation fields. The insert statement probably ignores the others, since insert already receives rows built the same way from the page. That still has to be checked against the statement's column list. Like insert, copy creates no tree nodes and copies no "teqRdDBomRef" data. It duplicates only the view-domain row, which keeps it consistent with how a new domain comes into existence here.

Delete and update are untouched, and the class comment gains a sentence describing copy and the shared new-row preparation. A test should cover several things. After a copy, label and name end in "_copy". bomBaseId equals the session's "ruleAppId". bomViewDomainId differs from the submitted one. A null label stays null. Duplicate copies in one request fail with status -1. Insert should still produce the same stored values as before for the same input.

The method is public and takes and returns EiInfo, matching the other service methods. The page can therefore probably invoke it as the "copy" method the same way it invokes insert. Existing callers of insert, update and delete keep getting the same results and messages.

@@ -4,7 +4,9 @@
  * and gives it a fresh id. Update only checks uniqueness and stamps audit fields. Delete runs in
  * three ordered passes: it refuses the whole request if any domain is referenced by a rule
  * library, then removes tree nodes, then deletes the domain rows and runs "teqRdDBomRef.delete"
- * with the same input.
+ * with the same input. Copy duplicates the selected rows into the current rule application: the
+ * label and name get a copy suffix before the uniqueness check, and each row is then prepared
+ * exactly like an inserted one (session bomBaseId, creation info, fresh id).
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -32,6 +34,9 @@
 	private TreeBuildHelper helper = new TreeBuildHelper();
 	private BomHelper bomHelper = new BomHelper();
 
+	// 复制视图域时追加到标识与名称后的后缀
+	private static final String COPY_SUFFIX = "_copy";
+
 	public ServiceEQRDA4() {
 		super(ObjectType.OT_BomViewDomain);
 	}
@@ -85,15 +90,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
 
-				// 给获取bomBaseId.
-				String bomBaseId = (String) UserSession.getInSessionProperty("ruleAppId");
-				map.put("bomBaseId", bomBaseId);
-
-				// 添加创建信息
-				DataProcess.addInsetInfo(map);
-
-				// Any bomViewDomainId sent by the page is replaced by a fresh hex UUID.
-				map.put("bomViewDomainId", UUIDHexIdGenerator.generate().toString());
+				// 补齐bomBaseId、创建信息与新主键.
+				prepareNewRow(map);
 				
 			}
 
@@ -107,6 +105,50 @@
 		}
 
 		logger.debug("insert(EiInfo) - end");
+		return inInfo;
+	}
+
+	public EiInfo copy(EiInfo inInfo) {
+		logger.debug("copy(EiInfo) - start");
+
+		try {
+			// 获取页面选中的视图域.
+			EiBlock block = inInfo.getBlock("result");
+
+			List list = block.getRows();
+
+			if (list.isEmpty()) {
+				throw new PlatException("请选择需要复制的视图域！");
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+
+				// 复制后的标识与名称加上后缀，避免与源视图域重复
+				map.put("label", appendCopySuffix(map.get("label")));
+				map.put("name", appendCopySuffix(map.get("name")));
+			}
+
+			// 标识与明称唯一性校验
+			DataProcess.checkLabelAndNameUniqueness(list);
+
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+
+				// 补齐bomBaseId、创建信息与新主键.
+				prepareNewRow(map);
+			}
+
+			super.eqrdInsert(inInfo, "teqRdDBomViewDomain.insert");
+
+			inInfo.addMsg("复制记录成功！");
+		} catch (Exception e) {
+			logger.error(e);
+			inInfo.setStatus(-1);
+			inInfo.addMsg("复制记录失败！"+e.getMessage());
+		}
+
+		logger.debug("copy(EiInfo) - end");
 		return inInfo;
 	}
 
@@ -184,4 +226,29 @@
 		return inInfo;
 	}
 
+	/**
+	 * 为新增或复制的视图域补齐归属应用、创建信息与主键.
+	 */
+	private void prepareNewRow(Map map) throws Exception {
+		// 给获取bomBaseId.
+		String bomBaseId = (String) UserSession.getInSessionProperty("ruleAppId");
+		map.put("bomBaseId", bomBaseId);
+
+		// 添加创建信息
+		DataProcess.addInsetInfo(map);
+
+		// Any bomViewDomainId sent by the page is replaced by a fresh hex UUID.
+		map.put("bomViewDomainId", UUIDHexIdGenerator.generate().toString());
+	}
+
+	/**
+	 * 在标识或名称后追加复制后缀，空值保持不变.
+	 */
+	private Object appendCopySuffix(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return value;
+		}
+		return value.toString() + COPY_SUFFIX;
+	}
+
 }
